NativeAdManager requests one native ad and then shows that same ad for as long as the manager lives. Native ads are only meant to be shown for about an hour after loading, so a long session ends up displaying an expired ad that probably earns nothing.

Once an ad is an hour old, showing it again should also fetch a fresh one, which takes its place wherever the old ad is displayed. The old ad should then be released. Callers must not see the ad disappear in the meantime, and they should get no extra Callback notifications. Failed refreshes must not cause a burst of requests.

The present behaviour follows from one condition in loadNative: it returns early when ads are off, when unifiedNativeAd is not null, or when the loader is already busy. The middle test means that a stored ad blocks every later request. The comment on the unifiedNativeAd field says the same thing: it is never cleared, so no further load happens and every populate reuses it. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has been held all afternoon.

That matters because native ads have a limited life. The usual guidance for AdMob is to treat a preloaded native ad as good for about an hour, after which its impressions may no longer count. A manager that belongs to a screen the user keeps open can easily outlive that hour. I therefore want the age of the ad to decide whether a new one is requested, with one hour as the limit.

The most obvious solution is to drop the stored ad once it expires and let the ordinary "no ad yet" path load another. I reject it because of hasAd. OperationsAdapter uses hasAd both for its item count, which is one larger when an ad exists, and for deciding what to put at the ad position. If hasAd turned false merely because time had passed, the count would change without the adapter announcing it, and a RecyclerView can crash on that kind of inconsistency. The expired ad therefore has to stay in unifiedNativeAd until its replacement has actually arrived, and hasAd keeps its plain null check.

The second temptation is to set shouldNotifyOnLoad for a refresh, so that the caller hears about the replacement and calls populate again. That would also change what callers see. They receive onNativeLoaded for a request they are waiting on, and the adapter probably reacts by announcing a new row, which would be wrong for a row that already exists. A refresh should be the manager's own business, so it leaves the flag alone and neither its success nor its failure reaches the Callback.

Without a notification, the manager has to update the screen itself, which means that it must know where the ad is displayed. populate receives the TemplateView, so it can remember it there. I keep a set rather than a single reference, because a list can bind the ad row through more than one holder over time, and a forgotten holder would keep an ad that is about to be destroyed. The set is backed by a WeakHashMap, so remembering a template does not keep it alive after its owner lets go of it.

For timing, a single field, refreshDueAt, is enough. When an ad arrives it is set to the current time plus MAX_AD_AGE_MS, and after a failed refresh it is set to the current time plus REFRESH_RETRY_MS. populate then only has to ask whether that moment has passed. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The check belongs in populate, after the ad has been shown. The user sees something immediately, even if it is the expired ad, and the request runs behind it. I prefer this to a timer, which would request ads for a screen that nobody is looking at and would need a lifecycle hook to stop it. With the age check in refreshIfDue, the null test in loadNative has to go, because it would block exactly the load I want. The areAdsOff and isLoading tests stay, so a refresh respects the ads setting and never overlaps a load in flight.

As an example, suppose the ad arrives when elapsedRealtime is 10,000 ms, and populate runs again at 3,700,000 ms. Today the stored ad, by then 3,690,000 ms old, is assigned to the template, and no request is made then or at any later call. With the new code, refreshDueAt is 3,610,000, so the same call shows the old ad and also starts a load. If the replacement arrives at 3,702,000 ms, the remembered templates receive it, the old ad is destroyed, and refreshDueAt becomes 7,302,000.

If that load fails at 3,702,000 ms instead, the old ad remains in place and refreshDueAt becomes 3,762,000. The one-minute pause is needed because populate may be called often: a list row is probably bound again each time it scrolls into view, and without a pause every such bind would send another request while the device is offline. I apply the pause only when an ad is held, so a caller that has no ad yet can still ask again immediately, as it can today. The same path covers the fatalError case, since loadNative then goes straight to onAdFailedToLoad, which reports nothing because shouldNotifyOnLoad is not set for a refresh.

The order inside onUnifiedNativeAdLoaded needs care. The new ad and its due time are stored first, then the templates are switched, and only then is the old ad destroyed, so no remembered template still points at a destroyed ad. All of this happens before the existing notification block, so if a callback calls populate directly, it finds a fresh ad and does not start another load. On the first load there is no earlier ad, the replacement step is skipped, and the waiting caller is notified as before.

Switching a template assigns only nativeAd. The transparent background was already applied by populate, so it should not need to be applied again. Visibility is deliberately left alone: an owner may have hidden the template while the refresh was running, for instance because ads were turned off, and a late replacement should not bring it back. I assume that assigning nativeAd does not change the template's own visibility; that still has to be checked in TemplateView.

Several comments would become false and have to change with the behaviour. The file header speaks of loading a single ad, and the field comment claims that no further load is ever requested. It is also worth writing down at hasAd why an expired ad still counts, because otherwise someone could add an age test there and break the adapter's row count.

A test should control the clock and pin down five things. A populate just under an hour after arrival makes no request, and one at exactly an hour makes one. A successful refresh reassigns every remembered template, destroys the old ad once, and leaves the Callback silent. A failed refresh keeps the old ad and blocks new requests for one minute. hasAd stays true throughout. Finally, the first load still notifies its waiting caller exactly once, whether it succeeds or fails.

@@ -1,10 +1,13 @@
 /*
- * Loads a single unified native ad up front and hands it to a TemplateView on request.
+ * Holds one unified native ad at a time, loaded up front, and hands it to a TemplateView on request.
  * Construction sets shouldNotifyOnLoad and starts a load. The loader's callbacks then store the ad
  * or report failure, and they tell the Callback at most once per waiting request, because the flag
  * is cleared after notifying. populate shows the stored ad; if there is none, it re-arms the flag
  * and starts another load, so the caller hears the outcome through the Callback and can call
  * populate again.
+ * Ads expire: when populate shows an ad older than MAX_AD_AGE_MS, it also loads a replacement. The
+ * old ad stays in use until the replacement arrives, which then takes its place in every template
+ * that shows it. The Callback is not told about such a refresh, whether it succeeds or fails.
  */
 package com.michael.arithmetics.ads
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -23,6 +27,8 @@
 import com.michael.arithmetics.ads.nativetemplates.NativeTemplateStyle
 import com.michael.arithmetics.ads.nativetemplates.TemplateView
 import com.michael.arithmetics.app.prefs
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeAdManager(activity: Activity, val callback: Callback) :
     AdListener(), UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -33,10 +39,20 @@
 
     private var fatalError = false
     /**
-     * Never cleared in this class, so once an ad arrives no further load is requested and every
-     * populate reuses it.
+     * Never goes back to null: an expired ad stays here until its replacement has arrived, so
+     * hasAd does not change its answer once an ad has been loaded.
      */
     private var unifiedNativeAd: UnifiedNativeAd? = null
+    /**
+     * The SystemClock.elapsedRealtime() from which populate requests a replacement for the held ad.
+     * Has no meaning while unifiedNativeAd is null.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * The templates that were given the held ad and have to follow when it is replaced. The
+     * references are weak, so a template can be collected as soon as its owner drops it.
+     */
+    private val shownIn = Collections.newSetFromMap(WeakHashMap<TemplateView, Boolean>())
     private val nativeAdLoader =
         AdLoader.Builder(activity, activity.getString(R.string.admob_native))
             .forUnifiedNativeAd(this)
@@ -52,6 +68,10 @@
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
+        // A failed refresh keeps the old ad; the pause stops every populate from requesting again.
+        if (unifiedNativeAd != null) {
+            refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS
+        }
         if (shouldNotifyOnLoad) {
             callback.onNativeFailedToLoad()
             shouldNotifyOnLoad = false
@@ -66,7 +86,7 @@
         if (fatalError) return onAdFailedToLoad(0)
         // These early returns keep shouldNotifyOnLoad set, so a waiting caller is notified only
         // when an in-flight load ends.
-        if (prefs.areAdsOff || unifiedNativeAd != null || nativeAdLoader.isLoading) return
+        if (prefs.areAdsOff || nativeAdLoader.isLoading) return
         val builder = AdRequest.Builder()
         // Without consent only non-personalized ads are requested
         if (!prefs.adsConsentGiven) {
@@ -88,7 +108,12 @@
     }
 
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+        val replacedAd = this.unifiedNativeAd
         this.unifiedNativeAd = unifiedNativeAd
+        refreshDueAt = SystemClock.elapsedRealtime() + MAX_AD_AGE_MS
+        if (replacedAd != null) {
+            replaceShownAd(replacedAd, unifiedNativeAd)
+        }
         if (shouldNotifyOnLoad) {
             callback.onNativeLoaded()
             shouldNotifyOnLoad = false
@@ -102,8 +127,36 @@
 
     companion object {
         private const val TAGG = "bla"
+        /** Native ads should not be shown for longer than an hour after they were loaded. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        /** The pause after a failed refresh before populate may request a replacement again. */
+        private const val REFRESH_RETRY_MS = 60 * 1000L
     }
 
+    /**
+     * Requests a replacement once the held ad has expired. shouldNotifyOnLoad is not set, because
+     * no caller waits for the result.
+     */
+    private fun refreshIfDue() {
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) loadNative()
+    }
+
+    /**
+     * Moves every template that shows replacedAd over to newAd, then releases replacedAd.
+     * Visibility is left alone, so a template that its owner has hidden is not shown again here.
+     */
+    private fun replaceShownAd(replacedAd: UnifiedNativeAd, newAd: UnifiedNativeAd) {
+        for (templateView in shownIn) {
+            templateView.nativeAd = newAd
+        }
+        // Destroyed last, when no template points at it any more.
+        replacedAd.destroy()
+    }
+
+    /**
+     * Also true for an expired ad that awaits its replacement: callers derive row counts from this,
+     * so the answer must not change just because time has passed.
+     */
     fun hasAd(): Boolean {
         return unifiedNativeAd != null
     }
@@ -122,5 +175,8 @@
             .build())
         templateView.nativeAd = this.unifiedNativeAd
         templateView.visibility = View.VISIBLE
+        shownIn.add(templateView)
+        // The held ad is already on screen, so an expired one is replaced in the background.
+        refreshIfDue()
     }
 }
